The log limiter filter applies one fixed policy with no way to adjust it. Every record is limited, including severe ones that an operator would never want dropped. Records that differ only in their parameters share a key, so "retry {0}" for different ids is folded into a single line. The same message from different threads is always counted separately. Limiting cannot be turned off without removing the filter in code.

Make these choices configurable through the same properties as the window size and shift, under these keys:
- `com.valvotra.middleware.log.limiter.enabled`
- `com.valvotra.middleware.log.limiter.exemptLevel`
- `com.valvotra.middleware.log.limiter.hashParameters`
- `com.valvotra.middleware.log.limiter.perThread`

With none of them set, behaviour stays exactly as it is today.

Today `isLoggable` runs every record that is not a `LogRecordExt` through the same steps. It rewrites the source class and method from the stack, then hashes message, thread id, source class and source method with `Objects.hash`. It then asks `limiter.deferLog` whether this hash has already been seen in the current window, and drops the record if so. The only things configuration can change are the window capacity and the shift, read by `getInteger` from `LogConfigLoader.getProperties()`. Everything else about what counts as "the same record", and whether a record may be limited at all, is fixed in code.

That rigidity shows up in three concrete ways. First, there is no level awareness: a SEVERE record is treated exactly like a FINE one, so a burst of identical errors is reduced to one line plus a later summary. Second, parameters are deliberately left out of the hash. The filter is configured through the same properties as the window, so making those choices configurable there is the natural fit, and the opposite can make sense: a message pattern like "retry {0}" with changing arguments means different events. Third, the thread id is always in the key, so a thread pool emitting the same warning from ten workers produces ten separate lines per window rather than one.

On top of that, the only way to switch limiting off is not to install the filter. `JavaLoggingAdapter` installs it unconditionally with `julLogger.setFilter(new LoggerLimiterFilter(julLogger, getClass().getCanonicalName()))`, so that means a code change. It also loses the source-location rewriting that `decorate` performs, which the output relies on to name the adapter's caller.

I want four new properties next to the existing two: `enabled`, `exemptLevel`, `hashParameters` and `perThread`, all under the `com.valvotra.middleware.log.limiter.` prefix. The defaults are chosen so that an unconfigured deployment behaves exactly as now. Limiting is enabled, there is no exempt level, parameters are not hashed and the key stays per-thread. The constructor reads all of them once, like the window settings. The values are kept in final fields, so `isLoggable` does no property lookups on the hot path.

For the disabled case I considered keeping the limiter and just short-circuiting. However, the field comment says each filter has its own scheduler thread, and starting a thread that will never be used is wasteful. So the constructor builds the limiter only when enabled and leaves the field null otherwise, and I mend that field's comment to say so. The short-circuit in `isLoggable` checks `!enabled` before any use of `limiter`, so the null is never dereferenced. The deferred lambda is only ever created after that check.

The ordering inside `isLoggable` matters. The `LogRecordExt` pass-through stays first, because summary copies must never be limited or rewritten. Then `decorate(record)` still runs for every other record, disabled or exempt included, so the output keeps naming the code that called the adapter whatever the configuration. Only after that come the disabled and exempt checks. A record that passes there is never handed to `deferLog`, so it is neither limited nor counted as a repeat of a later record with the same key.

For the level exemption I compare `Level.intValue()` and exempt when the record's value is at or above the configured level's. That is the JUL convention, and it means configuring WARNING also exempts SEVERE. I considered treating the exempt level as an exact match, but nobody wants "warnings pass, errors are throttled". A null record level, which `LogRecord` permits in principle, is simply not exempt. I parse the property with `Level.parse`, which accepts both names like `SEVERE` and numeric values like `900`. It throws `IllegalArgumentException` on garbage, and I catch that and print an error in the same format `getInteger` uses, falling back to the default. The same pattern applies to the booleans. I accept only `true` or `false`, case-insensitively. I do not use `Boolean.parseBoolean`, which would silently turn a typo like `ture` into false; instead an unrecognised value prints the error and yields the default.

The key computation moves into its own method because it now has branches. With `perThread` on, it passes the thread id to `Objects.hash` exactly as today; with it off, it passes null in that slot. Keeping the four-argument call unchanged means the default configuration produces the very same hash values as before, including what `DebugLog` prints. When `hashParameters` is on, I fold `Arrays.deepHashCode(record.getParameters())` into the result. Using `deepHashCode` rather than `hashCode` handles parameters that are themselves arrays, and it returns 0 for a null parameter array, so records without parameters need no special case. The thrown exception stays out of the key in every mode. Including it would make almost every stack trace unique by identity and defeat limiting.

Take two records logged from the same method on one thread, both with message "retry {0}", one with parameters ["a"] and one with ["b"]. Under the present lines both hash identically from message, thread id, class and method. The second is dropped and only counted towards the first's summary, whose copy carries the parameters ["a"]. With `hashParameters=true`, the second hash differs by the folded parameter hash, so both pass immediately, and each key gets its own window entry.

Now take a SEVERE "disk full" logged five times in one window with `exemptLevel=SEVERE`. Today the first passes and the other four are dropped and later reported as a prefixed summary copy. With the new lines all five pass through the early return, `deferLog` is never called for them, and no summary is produced, since there is nothing to summarise. A WARNING with the same message in the same setup is still limited as before.

Turning `perThread` off has one visible side effect worth stating. When records from several threads share a key, the summary copy built by `LogRecordExt` carries the thread id of the record whose deferred action was registered, the first one seen in the window. That is acceptable for a summary and consistent with how it already carries the first record's parameters, but the header comment should describe the key correctly. I am rewriting the part of it that lists the hashed fields. I also add a sentence there about switching limiting off and exempting levels.

The imports need `java.util.Arrays` and `java.util.logging.Level`; both are standard library. Nothing a caller sees changes. The constructor signature and the `Filter` contract stay as they are, and `JavaLoggingAdapter` keeps compiling and behaves identically unless the new properties are set. The new property keys, default constants and helper methods are private, so no other code depends on their names.

A test should pin down several things. With no new properties set, two identical records on one thread give pass then drop, as today. With `enabled=false`, both pass and the source fields are still rewritten. With `exemptLevel=WARNING`, repeated SEVERE records all pass while repeated INFO records are limited. With `hashParameters=true`, records differing only in parameters both pass. With `perThread=false`, identical records set to different thread ids give pass then drop. A malformed value such as `exemptLevel=LOUD` or `enabled=yes` should print the error line and behave as the default.

@@ -1,17 +1,21 @@
 /*
  * A JUL Filter that rate-limits records through a LoggerLimiter of its own. For each record it
  * first sets the source class and method from the stack frame just above the adapter class. It
- * then hashes message, thread id, source class and method. The first record with a given hash in a
+ * then hashes message, source class and method, the thread id unless per-thread limiting is
+ * switched off, and the parameters when configured. The first record with a given hash in a
  * window passes and repeats are dropped. When the window slides, the deferred action logs a copy
  * whose message is prefixed with the repeat count. Copies are LogRecordExt instances, which the
  * filter always passes, so summaries are not limited again. Window capacity and shift come from
- * configuration, defaulting to 100 and 1.
+ * configuration, defaulting to 100 and 1. Limiting can also be switched off, and records at or
+ * above a configured level exempted; such records get their source fields set and always pass.
  */
 package com.valvotra.middleware.log.util;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Filter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -21,7 +25,8 @@
 public class LoggerLimiterFilter implements Filter {
 
     /**
-     * One per filter, so each filter has its own windows and scheduler thread.
+     * One per filter, so each filter has its own windows and scheduler thread. Null when limiting
+     * is switched off, so no scheduler thread is started.
      */
     private final LoggerLimiter limiter;
 
@@ -36,6 +41,27 @@
      */
     private final String fqcn;
 
+    /**
+     * When false, every record passes after its source fields are set.
+     */
+    private final boolean enabled;
+
+    /**
+     * Records at or above this level are never limited; null exempts nothing.
+     */
+    private final Level exemptLevel;
+
+    /**
+     * Whether the record parameters are part of the repeat key.
+     */
+    private final boolean hashParameters;
+
+    /**
+     * Whether the thread id is part of the repeat key, so equal messages from different threads
+     * are limited separately.
+     */
+    private final boolean perThread;
+
 
     /**
      * A shift of 1 gives 2-second windows.
@@ -44,14 +70,32 @@
 
     private static final int DEFAULT_LIMITER_SIZE = 100;
 
+    private static final boolean DEFAULT_ENABLED = true;
+
+    private static final boolean DEFAULT_HASH_PARAMETERS = false;
+
+    private static final boolean DEFAULT_PER_THREAD = true;
+
     private static final String PROP_INTERVAL_SHIFT = "com.valvotra.middleware.log.limiter.shift";
 
     private static final String PROP_LIMITER_SIZE = "com.valvotra.middleware.log.limiter.size";
+
+    private static final String PROP_ENABLED = "com.valvotra.middleware.log.limiter.enabled";
+
+    private static final String PROP_EXEMPT_LEVEL = "com.valvotra.middleware.log.limiter.exemptLevel";
+
+    private static final String PROP_HASH_PARAMETERS = "com.valvotra.middleware.log.limiter.hashParameters";
+
+    private static final String PROP_PER_THREAD = "com.valvotra.middleware.log.limiter.perThread";
 
     public LoggerLimiterFilter(Logger logger, String fqcn) {
         this.logger = logger;
         this.fqcn = fqcn;
-        this.limiter = initLimiter();
+        this.enabled = getBoolean(PROP_ENABLED, DEFAULT_ENABLED);
+        this.exemptLevel = getLevel(PROP_EXEMPT_LEVEL, null);
+        this.hashParameters = getBoolean(PROP_HASH_PARAMETERS, DEFAULT_HASH_PARAMETERS);
+        this.perThread = getBoolean(PROP_PER_THREAD, DEFAULT_PER_THREAD);
+        this.limiter = enabled ? initLimiter() : null;
     }
 
     @Override
@@ -63,13 +107,12 @@
         // Done before hashing, so the hash and the output name the code that called the adapter
         // rather than the logging internals.
         decorate(record);
-        // Parameters and any thrown exception are not hashed, and the thread id is, so equal
-        // messages from different threads are limited separately.
-        int hashcode = Objects.hash(record.getMessage(),
-                record.getThreadID(),
-                record.getSourceClassName(),
-                record.getSourceMethodName()
-        );
+        // With limiting switched off, or for records at or above the exempt level, the record
+        // passes and is neither limited nor counted as a repeat.
+        if (!enabled || isExempt(record)) {
+            return true;
+        }
+        int hashcode = hashOf(record);
         DebugLog.log("message: %s, hashcode: %d", record.getMessage(), hashcode);
         // deferLog returns true for a repeat, which must be dropped; the action holds this record
         // until its window slides.
@@ -98,6 +141,51 @@
             System.err.println("ERROR: config properties error. parse int for " + value);
         }
         return defaultValue;
+    }
+
+    private boolean getBoolean(String key, boolean defaultValue) {
+        Properties properties = LogConfigLoader.getProperties();
+        String value = properties.getProperty(key);
+        // Only true or false, in any case, are accepted; anything else prints an error and gives
+        // the default.
+        if (null == value) return defaultValue;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+        System.err.println("ERROR: config properties error. parse boolean for " + value);
+        return defaultValue;
+    }
+
+    private Level getLevel(String key, Level defaultValue) {
+        Properties properties = LogConfigLoader.getProperties();
+        String value = properties.getProperty(key);
+        // Accepts level names such as SEVERE as well as numeric values such as 900.
+        if (null == value) return defaultValue;
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            System.err.println("ERROR: config properties error. parse level for " + value);
+        }
+        return defaultValue;
+    }
+
+    private boolean isExempt(LogRecord record) {
+        Level level = record.getLevel();
+        return null != exemptLevel && null != level && level.intValue() >= exemptLevel.intValue();
+    }
+
+    private int hashOf(LogRecord record) {
+        // A thrown exception is never hashed. The thread id is hashed only for per-thread
+        // limiting, and the parameters only when configured.
+        int hashcode = Objects.hash(record.getMessage(),
+                perThread ? record.getThreadID() : null,
+                record.getSourceClassName(),
+                record.getSourceMethodName()
+        );
+        if (hashParameters) {
+            hashcode = 31 * hashcode + Arrays.deepHashCode(record.getParameters());
+        }
+        return hashcode;
     }
 
     private LogRecord decorate(int repeat, LogRecord record) {
